The mentions screen can only ever show the first page of mentions. The presenter always requests page 1 with a page size of 20, so anyone with more mentions than that cannot reach the older ones. The presenter should be able to fetch the following pages on request and show them after the ones already loaded. It should stop asking once the server returns a short page. A failed page fetch should not replace the visible list with the error panel. A full reload should start again from the first page.

Right now the presenter builds one request in its constructor: `v3eInterface.getMentions(appStore.getAppId(), 1, PAGE_SIZE)`, mapped through `MentionList.Builder::build` and `MentionList::getMentions` and observed on the main thread. `loadMentions` subscribes to that same observable every time. It hands the result straight to `screen.mentionsLoaded` and then picks empty or content state. Even the comment on `PAGE_SIZE` says only page 1 is requested. Nothing in the class remembers what has been loaded or which page comes next. With 20 per page, a user with 35 mentions sees 20, and the other 15 cannot be reached.

The fragment already creates this presenter and calls `loadMentions` on start, on conversation events and from the empty view's button. I want to leave that path as it is and add a second public entry point for fetching further pages, which the fragment can wire to scrolling. To do that, the request for a given page has to be buildable more than once. I move the chain into a private `mentionsForPage(int page)` and build `mentionObservable` from it with page 1. The field keeps its name and package visibility, and page 1 is requested exactly as before.

The presenter then needs a little state. `loadedMentions` holds everything shown so far. `nextPage` starts at 2. `hasMorePages` is set from each response, and `loadingMore` stops a second fetch while one is running. The API's page metadata is not something this class reads today, so I use the page size itself to spot the end: a page with fewer than `PAGE_SIZE` items is the last one. That can cost one extra request when the total is an exact multiple of 20, because the next page comes back empty. In that case `hasMorePages` just becomes false and the list shown stays the same. I accept that rather than depend on fields of `MentionList` I have not used here.

`loadMentions` remains the full reload. On success it clears and refills `loadedMentions`, resets `nextPage` to 2 and sets `hasMorePages` from the page length. Its calls to the screen do not change: it still passes the raw page to `mentionsLoaded` and still chooses empty or content. For example, a first response of 20 mentions shows those 20 as it does today, and now also leaves `hasMorePages` true. A first response of 7 shows 7 and leaves it false, so `loadMoreMentions` does nothing.

`loadMoreMentions` returns early when there are no more pages or a fetch is in flight. Otherwise it requests `nextPage`. On success it appends the page, advances `nextPage`, and passes a copy of the whole accumulated list to `screen.mentionsLoaded`, then calls `showContent`. I send the whole list because the screen's only input is `mentionsLoaded`, which probably replaces what the adapter holds. A copy keeps the screen from sharing the presenter's mutable list. Continuing the first example, if page 2 returns 15 mentions, the screen receives 35 and `hasMorePages` turns false.

Reloads and page fetches can overlap, because conversation events trigger `loadMentions` at any time. If a page-2 response arrives after a fresh page 1 has replaced the list, appending it would mix two snapshots and could duplicate entries. So I keep a `listGeneration` counter that each successful reload increments. `loadMoreMentions` captures the counter when it starts and drops the response if the counter has moved. It still clears `loadingMore` so paging can continue against the new list. All of this state is touched only inside callbacks observed on the main thread or inside the public methods, and the public methods are called from the fragment on the main thread, so no extra synchronisation is needed.

Errors while paging should not act like errors on the first load. The screen already shows content, and swapping it for the error panel would throw away what the user is reading. The failure is still sent to `SentryWrapper.notify`. An unauthorised failure still goes to `screen.onAuthenticationError`, as in `loadMentions`, because the session problem affects the whole screen. Anything else leaves the list alone. `nextPage` and `hasMorePages` stay as they were, so the next call retries the same page. I also add `hasMoreMentions()` so the fragment can decide whether to show a footer spinner or stop listening for scroll events.

The header comment and the `PAGE_SIZE` javadoc describe first-page-only behaviour, and both would become false. I update them to say that pages after the first can be fetched and that a short page marks the end. `ArrayList` needs an import. The subscription for each page goes into the same `CompositeSubscription` the screen passes in, so the screen's existing teardown also cancels page fetches.

A test with a mocked `V3eInterface` should check several things. A first page of 20 followed by a second page of 5 delivers 25 mentions and then stops making requests. A first page shorter than 20 never triggers a page-2 request. Calling `loadMoreMentions` twice before the response arrives makes only one request. A reload that completes while page 2 is in flight causes the late page to be discarded. A non-auth failure while paging never calls `showErrorState`, and the next call requests the same page again.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of mentions and reports the outcome to a MentionScreen. The request
- * observable is built once in the constructor, turning the API's MentionList.Builder into a list
- * of mentions delivered on the Android main thread. Each loadMentions call subscribes to that
- * observable again and adds the subscription to the screen's CompositeSubscription, so the screen
- * can cancel it.
+ * Loads the first page of mentions and reports the outcome to a MentionScreen. The first-page
+ * request observable is built once in the constructor, turning the API's MentionList.Builder into
+ * a list of mentions delivered on the Android main thread. Each loadMentions call subscribes to
+ * that observable again and adds the subscription to the screen's CompositeSubscription, so the
+ * screen can cancel it. loadMoreMentions fetches the following pages on demand and shows them
+ * after the mentions already loaded; a reload starts again from page 1.
  */
 package io.intercom.android.mention;
 
@@ -16,6 +17,7 @@
 import io.intercom.android.utilities.ErrorHandler;
 import io.intercom.android.utilities.SentryWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,7 +29,7 @@
 public class MentionPresenter extends IntercomBasePresenter<MentionScreen> {
 
     /**
-     * Page size passed to the API; only page 1 is requested.
+     * Page size passed to the API. A page shorter than this is taken to be the last one.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -39,11 +41,20 @@
 
     private final CompositeSubscription compositeSubscription;
     Observable<List<Mention>> mentionObservable;
+    private final List<Mention> loadedMentions = new ArrayList<>();
+    private int nextPage = 2;
+    private int listGeneration;
+    private boolean hasMorePages;
+    private boolean loadingMore;
 
     public MentionPresenter(MentionScreen mentionScreen, CompositeSubscription compositeSubscription) {
         super(mentionScreen);
         this.compositeSubscription = compositeSubscription;
-        this.mentionObservable = v3eInterface.getMentions(appStore.getAppId(), 1, PAGE_SIZE)
+        this.mentionObservable = mentionsForPage(1);
+    }
+
+    private Observable<List<Mention>> mentionsForPage(int page) {
+        return v3eInterface.getMentions(appStore.getAppId(), page, PAGE_SIZE)
                 .map(MentionList.Builder::build)
                 .map(MentionList::getMentions)
                 .observeOn(AndroidSchedulers.mainThread());
@@ -63,6 +74,11 @@
         }
         compositeSubscription.add(mentionObservable
                 .subscribe(mentions -> {
+                    loadedMentions.clear();
+                    loadedMentions.addAll(mentions);
+                    nextPage = 2;
+                    hasMorePages = mentions.size() >= PAGE_SIZE;
+                    listGeneration++;
                     screen.mentionsLoaded(mentions);
                     if (mentions.isEmpty()) {
                         screen.showEmptyState();
@@ -82,4 +98,42 @@
                 })
         );
     }
+
+    /**
+     * Requests the page after the last one loaded and shows it appended to the current list.
+     * Does nothing while a page is already being fetched or once a short page has been seen.
+     * A failure keeps the displayed mentions in place so the next call retries the same page.
+     */
+    @SuppressWarnings("ConstantConditions")
+    public void loadMoreMentions() {
+        if (!hasMorePages || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        compositeSubscription.add(mentionsForPage(nextPage)
+                .subscribe(mentions -> {
+                    loadingMore = false;
+                    if (generation != listGeneration) {
+                        // The list was reloaded from page 1 meanwhile; this page no longer fits it.
+                        return;
+                    }
+                    loadedMentions.addAll(mentions);
+                    nextPage++;
+                    hasMorePages = mentions.size() >= PAGE_SIZE;
+                    screen.mentionsLoaded(new ArrayList<>(loadedMentions));
+                    screen.showContent();
+                }, throwable -> {
+                    loadingMore = false;
+                    SentryWrapper.notify(throwable);
+                    if (ErrorHandler.isUnauthorised(throwable)) {
+                        screen.onAuthenticationError();
+                    }
+                })
+        );
+    }
+
+    public boolean hasMoreMentions() {
+        return hasMorePages;
+    }
 }
